The player notification shows a title and subtitle but says nothing about how far playback has got, so listeners must open the app to find out. While an item plays at normal speed, the notification should show its elapsed time, ticking by itself from the real position. When playback is paused, not at normal speed, or at an unknown position, show no time at all, since the posting time is misleading there.

The builder gets its delete intent, title and subtitle and is then built, and nothing in that final stretch says anything about time. The support builder therefore falls back to its default, the wall-clock moment at which it was created. For a player that is noise: it tells when the notification was last rebuilt, not where the listener is in the item. The information I need is already at hand, because mPlaybackState carries the position, the time at which that position was measured, and the speed.

I prefer the platform's chronometer to writing a time into the subtitle. Text would need a new post every second, with a timer to drive it, whereas a chronometer needs only a start moment and then ticks by itself. The start moment is the current wall-clock time minus the playing position. The reported position may be old when the notification is rebuilt, so I first add the time that has passed since it was measured. That measurement is on the elapsedRealtime clock, so the difference has to come from SystemClock, while setWhen wants wall-clock milliseconds; mixing the two would give nonsense.

Take a playing state at speed 1 with position 60000, measured 5000 ms before the build. Today the notification carries just its creation time. With the new code the position becomes 65000, the start moment lies 65 seconds in the past, and the display begins at 1:05 and counts on. Now take a paused state with the same position: today it still gets the creation time, and afterwards setShowWhen(false) leaves no time there.

A chronometer always runs at one second per second, so at speed 1.5 it would fall behind the audio; I show no time there rather than a wrong one. The same goes for a negative position, which is how an unknown position is reported. If the measurement time is zero, it was never set, and I use the position as it stands instead of adding the whole uptime of the device. Math.max guards against a measurement stamp slightly ahead of the clock. One thing still has to be checked: the playback side probably reports speed 1 while playing, and if it reported 0 the time would never appear. Also, if new metadata arrives before the new state, the previous item's time probably remains for a moment until that state comes in.

RedPlayerService calls startNotification, and that call is not affected, since the new method is private and the constructor is untouched. A test should pin down the start moment for a fresh and for a five-second-old position within a small tolerance, and the chronometer flag while playing at speed 1. It should also check that the time is hidden when paused, at speed 1.5 and at position -1, and that a zero measurement time leaves the position as reported.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -187,7 +188,34 @@
                 .setDeleteIntent(mStopIntent)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle());
+        showElapsedTime(builder);
         return builder.build();
+    }
+
+    /**
+     * Lets the notification count up the playing time of the current item. The chronometer ticks
+     * by itself at normal speed only, so in every other case no time is shown.
+     */
+    private void showElapsedTime(NotificationCompat.Builder builder) {
+        long position = mPlaybackState.getPosition();
+        // A negative position means that the position is unknown.
+        boolean counting = mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && mPlaybackState.getPlaybackSpeed() == 1f
+                && position >= 0;
+        if (!counting) {
+            builder.setShowWhen(false);
+            return;
+        }
+        // The position was measured at updateTime, on the elapsedRealtime clock, and playback has
+        // moved on since then. Zero means that the time of measurement was never set.
+        long updateTime = mPlaybackState.getLastPositionUpdateTime();
+        if (updateTime > 0) {
+            position += Math.max(0, SystemClock.elapsedRealtime() - updateTime);
+        }
+        // setWhen takes wall-clock time: the moment at which the item would have started.
+        builder.setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     private final MediaControllerCompat.Callback mCallback = new MediaControllerCompat.Callback() {
